The news list shows every article from the passed JSON, including ones with a missing or blank link. Tapping such a row opens an empty web view. Only articles that have a link to open should appear, and taps should still open the article the row shows.

Today setArticlesToViews hands newsArticle.getArticles() straight to the DynamicAdapter. The click listener then indexes the same list to find the url and title it passes to openArticle. The feed JSON comes from outside, so nothing stops an article's url from being null or whitespace. Such an article still becomes a row, and tapping it calls openWebViewActivity with nothing to load. The class already declares an articlesList field, but it is never filled or used. That field is the natural place to keep the list that is actually displayed.

I will rebuild articlesList at the start of setArticlesToViews from the parsed articles. It keeps only entries whose getUrl() is non-null and not blank after trimming. The adapter and the click handler both use that list, so a row position always maps to the same article. I could filter inside the click handler and ignore taps on link-less rows instead. That would still show rows that do nothing when tapped, so removing them from the list is the better result. The adapter's constructor probably takes a List of ArticlesBean, since it accepts getArticles() today, so passing articlesList should fit.

onCreateView can run more than once for the same fragment object, for example after a return from the back stack. Because of that, articlesList is cleared before it is refilled, so articles are not duplicated. If every article lacks a link, the list is simply empty. If newsData is null, the existing behaviour of dereferencing newsArticle is unchanged. That case is outside this task. The click comment about row positions needs updating so it names the filtered list.

Take three articles: A with url "http://a", B with url "" and C with url "http://c". Under the present code the list shows three rows, and tapping position 1 opens B with an empty url. With the filter the list shows two rows, A and C, and tapping position 1 opens C with its title. A test should cover three things. Blank, whitespace-only and null urls are excluded, the order of the remaining articles is kept, and a second onCreateView does not double the list.

@@ -131,7 +131,15 @@
      * Set articles data into views
      */
     private void setArticlesToViews() {
-        final DynamicAdapter adapter = new DynamicAdapter(newsArticle.getArticles(), initRepo);
+        articlesList.clear();
+        for (NewsArticle.ArticlesBean article : newsArticle.getArticles()) {
+            // An article without a link has nothing to open, so it is left out of the list.
+            String url = article.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                articlesList.add(article);
+            }
+        }
+        final DynamicAdapter adapter = new DynamicAdapter(articlesList, initRepo);
         recyclerViewNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewNews.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -139,9 +147,10 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the same list that was given to the adapter, so row 3 opens
-                // the fourth article's url and title.
-                openArticle(newsArticle.getArticles().get(position).getUrl(), newsArticle.getArticles().get(position).getTitle());
+                // The position indexes articlesList, the same filtered list that was given to the
+                // adapter, so row 3 opens the fourth linked article's url and title.
+                NewsArticle.ArticlesBean article = articlesList.get(position);
+                openArticle(article.getUrl(), article.getTitle());
             }
         });
     }
